The favorites screen looks the same whether favorites are still loading or a refresh has failed, and a failed refresh has no handler. Let the screen observe both conditions so it can show progress or an error. Refresh failures should be logged instead of going unhandled.

The only condition the screen can bind to today is emptyState, which by its own comment stays false until the first list arrives. That false covers three situations: a list with rows, a refresh still on its way, and a refresh that has died. The refresh itself ends in a bare subscribe(), so nobody learns when it finishes, and an error has no consumer. RxJava then passes it to its global error handler, which on Android normally takes the app down.

I want two more ObservableField flags beside emptyState, one for a running refresh and one for a failed one. Giving emptyState a third value would be the alternative, but existing bindings probably rely on its present meaning, so I leave it alone. Tying progress to the arrival of a list is also wrong: the results come through the separate stream, and a failed refresh may never produce one. The refresh call is the thing that starts and ends, so the flags belong there.

Both flags are set just before the refresh is subscribed: running becomes true and failed becomes false, so an old error does not linger. I clear the running flag in doFinally, because that covers completion, error and disposal alike. Disposal matters if a restart drops a refresh halfway; the old one then has to clear its flag before the new one raises it, and the order of disposal on restart still has to be checked. Placing doFinally after observeOn keeps normal completion and failure on the main thread. On an error the subscriber runs first, so the failed flag is already true when the running flag drops, and the screen has no gap between the two.

Take a refresh that errors before any list arrives. Now emptyState is false and the error goes unhandled; afterwards emptyState is still false, refreshing goes from true to false, refreshFailed is true and the throwable is logged. For a refresh that completes, refreshing also returns to false and refreshFailed stays false. Tests should pin down those two cases, plus a failure followed by a new start, where refreshFailed must be false again while refreshing is true. FeedFragment builds the view model without arguments, and that keeps working; showing the flags is up to the layout.

@@ -45,6 +45,16 @@
      * arrives.
      */
     val emptyState = ObservableField<Boolean>(false)
+
+    /**
+     * True while the refresh requested on start is still running.
+     */
+    val refreshing = ObservableField<Boolean>(false)
+
+    /**
+     * True when the latest refresh ended in an error, and false again once a new one starts.
+     */
+    val refreshFailed = ObservableField<Boolean>(false)
 
     val adapter = TeaserAdapter()
 
@@ -110,9 +120,16 @@
 
             // This only triggers loading; the results arrive through the stream above, which does not
             // replay, so it is subscribed first.
+            refreshing.set(true)
+            refreshFailed.set(false)
             add(favoriteRepository.refreshFavorites()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
+                    // Runs on completion, on error and on dispose, so the flag never sticks.
+                    .doFinally { refreshing.set(false) }
+                    .subscribeBy(onError = { throwable ->
+                        refreshFailed.set(true)
+                        Logger.logThrowableMessage(throwable, "Favorites refresh failed!")
+                    })
             )
 
         }
